When a drag ends, the variant 6 worker passes the stop velocity on to the node's onDragStopped callback at full strength. The code that builds the worker has no way to soften a fling or to cap a very fast one, so each onDragStopped handler has to correct the number itself. Let that code choose a scale and an upper limit for the speed along the drag axis. The choice must hold for every run of the block. Nonsensical values, or use on another variant, should be rejected at once. Workers that choose nothing must report exactly the speed they report today.

The variant 6 branch of invokeSuspend takes the velocity out of the DragStopped event in subject, passes it through Velocities.times with a literal 1.0f, picks one axis according to the Orientation in other, and hands the resulting speed to onDragStopped. The scaling step is therefore already in place, but its factor is fixed, so nobody who constructs the worker can influence it. There is also no bound on speed: whatever the projection returns is what the callback receives.

The existing example comment makes this concrete. For a velocity of (300, -1200), Vertical gives -1200 and any other orientation gives 300, and that holds for every worker of this variant. With a scale of 0.5 and no limit, the same event should give -600 for Vertical and 150 otherwise. With a scale of 1 and a limit of 1000, it should give -1000 for Vertical, while 300 passes through because it is within the limit. I am assuming that Velocities.times multiplies both components by its first argument, which is very probably so given the literal and the example.

I want two private properties on the worker, velocityScale and speedLimit, set through one method that returns the worker. The four slots value, state, subject and other are no place for them, because variant 6 already fills all four with the receiver, the node, the event and the orientation. Another constructor would work, but the existing ones are told apart only by their parameter lists, and a version with two floats that means something for one variant only would be easy to misuse. A chained call on the built worker names its purpose and leaves every constructor as it is.

The order of the steps matters. The scale belongs where the 1.0f stands now, and the limit belongs after the projection, on the single speed that the callback receives. Limiting the whole velocity vector first would let a large horizontal component shrink a vertical fling, which is not what someone capping speed along the drag axis expects. Since the limit comes last, it is a true upper bound on what onDragStopped sees: a scale of 0.5 with a limit of 500 turns -1200 into -600 and then into -500.

The easy mistake here is the copy. The worker a caller configures is not the one that does the work, because create builds a new ContinuationWorker for each run and sets only its value slot afterwards. If the two settings stayed on the original, the copy would start with the defaults and the option would silently do nothing. The variant 6 branch of create therefore has to carry both over. The other branches of create need no change, because only variant 6 accepts the settings.

The defaults have to be neutral. A scale of 1.0f keeps the call to Velocities.times exactly as it is now. A limit of Float.POSITIVE_INFINITY makes coerceIn run from negative to positive infinity, which returns every ordinary speed unchanged. It also leaves NaN alone, because both comparisons inside coerceIn are false for NaN. So -1200 stays -1200 and 300 stays 300 for a worker on which nobody calls the new method. HomeScreenKt builds a worker with kind 14 through the constructor with three captured values, and it is unaffected because that constructor and its behaviour stay the same.

Bad input should fail where it is supplied, not at the end of somebody's drag. A negative limit would make the lower bound of coerceIn larger than the upper one, and coerceIn would then throw from inside the suspending body. A NaN limit would disable the cap without any sign. Requiring limit >= 0.0f rejects both, since a comparison with NaN is false. For the scale I require a finite value that is not negative, because a negative one would send the fling backwards, which is neither softening nor capping.

Zero is worth allowing in both places. A scale of 0 or a limit of 0 means that the drag ends without a fling, and the callback is still invoked, so a handler that settles the node can still do its job. Calling the method on any other variant throws an IllegalArgumentException, because the settings would otherwise be stored and never read.

Suspension brings no extra work. Both settings are read on first entry, before started is set and onDragStopped is invoked. The resumed path only checks the delivered result, so nothing new has to survive the suspension. The comment above the branch needs to mention the scale and the limit, since it currently describes a plain projection.

A test should run the block through invoke rather than calling invokeSuspend on the configured worker, because only invoke exercises the copy. With a recording onDragStopped it should pin down -1200 and 300 for an unconfigured worker, -600 for a scale of 0.5, -1000 for a limit of 1000, and the same result on a second run of the same block. It should also check that a negative or NaN limit, a negative or infinite scale, and a worker of another variant are each refused with an IllegalArgumentException.

@@ -67,6 +67,18 @@
     var state: Any? = null
 
     /**
+     * Factor that variant 6 applies to the stop velocity before projecting it onto the drag
+     * orientation. The default of 1 leaves the velocity as it is.
+     */
+    private var velocityScale = 1.0f
+
+    /**
+     * Largest speed, in either direction, that variant 6 reports to onDragStopped. The default
+     * of infinity means no limit.
+     */
+    private var speedLimit = Float.POSITIVE_INFINITY
+
+    /**
      * This is the variant 10 constructor. Its captured values land in different slots than the
      * generic four-value constructor would put them, with the callback stored last, in state.
      */
@@ -109,6 +121,24 @@
         state = second
         subject = third
         other = fourth
+    }
+
+    /**
+     * Sets how a variant 6 worker shapes the stop velocity: it is multiplied by scale, and the
+     * resulting speed along the drag orientation is then kept between -limit and limit. Pass a
+     * scale of 1 or a limit of Float.POSITIVE_INFINITY to leave that step without effect.
+     *
+     * The settings apply to every later invocation of this block. Returns this worker so the
+     * call can follow the constructor directly.
+     */
+    fun shapeStopVelocity(scale: Float, limit: Float): ContinuationWorker {
+        require(variant.toInt() == 6) { "Variant $variant has no stop velocity" }
+        require(scale >= 0.0f && scale.isFinite()) { "Scale must be finite and not negative: $scale" }
+        // The comparison is false for NaN, so a NaN limit is rejected as well.
+        require(limit >= 0.0f) { "Limit must not be negative or NaN: $limit" }
+        velocityScale = scale
+        speedLimit = limit
+        return this
     }
 
     /**
@@ -156,7 +186,13 @@
             3 -> ContinuationWorker(state as String?, subject as Context, other as WritableState, completion, 3.toByte())
             4 -> ContinuationWorker(subject as Holder, other as DragGestureNode, completion, 4.toByte()).let { worker -> worker.value = value; worker }
             5 -> ContinuationWorker(state as ContinuationWorker, subject as DraggableNode, other as Orientation, completion, 5.toByte()).let { worker -> worker.value = value; worker }
-            6 -> ContinuationWorker(state as DraggableNode, subject as DragStopped, other as Orientation, completion, 6.toByte()).let { worker -> worker.value = value; worker }
+            // The velocity settings live outside the four slots, so they are copied separately.
+            6 -> ContinuationWorker(state as DraggableNode, subject as DragStopped, other as Orientation, completion, 6.toByte()).let { worker ->
+                worker.value = value
+                worker.velocityScale = velocityScale
+                worker.speedLimit = speedLimit
+                worker
+            }
             7 -> ContinuationWorker(state as Source, subject as SharedBuffer, other, completion, 7.toByte()).let { worker -> worker.value = value; worker }
             8 -> ContinuationWorker(state as DatabaseBase, subject as PendingResult, other as TransactionBlock, completion, 8.toByte()).let { worker -> worker.value = value; worker }
             9 -> ContinuationWorker(this.value as SelectionController, state as Holder, subject as Holder, other as LongHolder, completion, 9.toByte())
@@ -363,8 +399,9 @@
                 }
                 unit
             }
-            // Variant 6 passes the stop velocity, projected onto the drag orientation, to the
-            // node's onDragStopped callback.
+            // Variant 6 scales the stop velocity by velocityScale, projects it onto the drag
+            // orientation, caps it at speedLimit and passes the result to the node's
+            // onDragStopped callback.
             6 -> {
                 if (started) {
                     ResultChecks.throwOnFailure(parameter)
@@ -372,12 +409,15 @@
                     ResultChecks.throwOnFailure(parameter)
                     val scope = value as Scope
                     val onStopped = (state as DraggableNode).onDragStopped
-                    val velocity = Velocities.times(1.0f, (subject as DragStopped).velocity)
+                    val velocity = Velocities.times(velocityScale, (subject as DragStopped).velocity)
                     val orientation = other as Orientation
                     val defaultConfig = DragConfigs.DEFAULT
-                    // Example: for a velocity of (300, -1200), Vertical gives a speed of -1200 and
-                    // any other orientation gives 300.
-                    val speed = if (orientation == Orientation.Vertical) Velocities.yOf(velocity) else Velocities.xOf(velocity)
+                    // Example: for a scaled velocity of (300, -1200), Vertical gives a projected
+                    // speed of -1200 and any other orientation gives 300.
+                    val projected = if (orientation == Orientation.Vertical) Velocities.yOf(velocity) else Velocities.xOf(velocity)
+                    // The limit applies to the drag axis only. Example: a limit of 1000 turns the
+                    // -1200 above into -1000 and leaves the 300 unchanged.
+                    val speed = projected.coerceIn(-speedLimit, speedLimit)
                     started = true
                     if (onStopped.invoke(scope, speed, this) == coroutineSuspended) {
                         unit = coroutineSuspended
